Several keyword checks in ExpandToEntriesTest are weaker than they look. Some count only the matching entries, some check only a size, and some only ask that every entry fits a condition, which an empty list satisfies too. A keyword that returned extra, repeated, wrong or no numbers could slip through. The tests should state exactly which numbers the position, brake and double keywords yield, each once, and likewise for reversed numbers. The rule that keyword entries take the amount as it is should be checked for every keyword the tests use, not just one.

These tests exist to say which numbers a keyword stands for, and a wrong list means a wrong amount on a wrong number. Yet several assertions look at only one side of the answer. For "7" with နောက် and with လယ်, the test counts the entries that have a 7 in the right place and expects 100. It never asks how many entries there are in all, so entries that do not belong are simply not counted.

The other checks have the opposite gaps. The အပါ case compares only a size with 271, and ရှေ့ပူး compares only a size with 90, so the numbers themselves are unknown. The နောက်ပူး and အခွ cases use `all` with no size beside it, and `all` is true for an empty list. The ဘရိတ် case has both a size and a digit-sum condition, but neither notices a number that appears twice in place of one that is missing.

Concrete values make this plain. If နောက်ပူး returned nothing, the present line would evaluate `all` on an empty list, get true and pass. If ဘရိတ် for "5" returned 005 a hundred times, the size would be 100 and every digit sum would end in 5, so both checks would pass. If နောက် for "7" returned its hundred numbers plus 123, the count of entries ending in 7 would still be 100.

What all of these cases share is a simple rule over the numbers 000 to 999. So I want one helper, `assertCovers`, that builds the expected numbers by filtering that range with a rule and compares them with what came back. With it, the empty နောက်ပူး result is compared with a list of 90 numbers starting at 011 and fails. The hundred copies of 005 are compared with a hundred different numbers and fail, and the stray 123 makes the list one longer than expected and fails.

The comparison should be between lists, not sets. A set would be shorter to write but would swallow duplicates, which is one of the faults I want to catch. The generated range is already in ascending order and every number is padded to three digits, so sorting the returned strings is enough to line the two up. Sorting does give up any statement about order, but none of the checks being replaced makes one. The ထိပ် line just above them compares an ordered list, and I leave it that way.

I keep the literal counts, 100, 271 and 90, as an argument to the helper. It would be possible to drop them, since the list comparison already fixes the size, but then a mistake in a rule and the same mistake in the code could agree with each other. Checking the count against the expected list keeps the arithmetic in the comments meaningful: 271 is still the thousand numbers minus the 729 without a 7, and 90 is still ten repeated digits times nine others. The comment on the doubles should say that it applies to all three of those keywords, as each now has its own count.

The reversed numbers have a smaller version of the same problem. For 123 the result goes through `toSet`, so a repeated order would vanish before the comparison. For 112 only the size 3 is checked, so three entries of any kind would do. Comparing sorted lists settles both: 123 must give its six orders once each, and 112 must give 112, 121 and 211. No helper is needed there, since the expected numbers are short enough to write out.

The amount is the last gap. The comment says that every keyword entry takes the amount as it is, but the assertion under it tries only "7" with ထိပ် at 250. I want the same check to run over each keyword used in these tests, with an input that suits it, and to require a non-empty list first so that `all` cannot pass for free again. The keyword goes in as the assertion message, because a bare failure inside a loop would not tell which one broke. `assertCovers` also checks the amount of 100 that `expand` passes by default.

One thing still has to be checked when the tests run: the stricter expectations follow from the conditions and comments already in place, but whether the function meets them for နောက်ပူး and အခွ in full is an inference. The existing comment gives the same count of 90 for the other double keywords, so it probably does. If one of them fails, that is a finding about the function and not a reason to relax the check. Nothing outside the tests has to change, and `expand` keeps passing false as the last argument.

@@ -18,6 +18,19 @@
     private fun expand(number: String, keyword: String?, amount: Int = 100, reverse: Int = 0, isReverse: Boolean = false) =
         expandToEntries(number, keyword, amount, reverse, isReverse, false)
 
+    /**
+     * Checks that entries hold each three-digit number that fits the rule exactly once and nothing
+     * else, all with the default amount of expand. The count guards against a slip in the rule
+     * itself. The order of the entries is left open.
+     */
+    private fun assertCovers(count: Int, entries: List<Pair<String, Int>>, rule: (String) -> Boolean) {
+        val expected = (0..999).map { it.toString().padStart(3, '0') }.filter(rule)
+        assertEquals(count, expected.size)
+        // Sorted lists, not sets, so that a repeated number is noticed.
+        assertEquals(expected, entries.map { it.first }.sorted())
+        assertTrue(entries.all { it.second == 100 })
+    }
+
     @Test
     fun plainAndReverseNumbers() {
         assertEquals(listOf("123" to 100), expand("123", null))
@@ -26,9 +39,9 @@
         assertTrue(expand("12", null).isEmpty())
         assertTrue(expand("123", null, amount = 0).isEmpty())
         // With isReverse, three distinct digits give all 3! = 6 orders.
-        assertEquals(setOf("123", "132", "213", "231", "312", "321"), expand("123", null, isReverse = true).map { it.first }.toSet())
+        assertEquals(listOf("123", "132", "213", "231", "312", "321"), expand("123", null, isReverse = true).map { it.first }.sorted())
         // repeated digits collapse: 112 has three orders
-        assertEquals(3, expand("112", null, isReverse = true).size)
+        assertEquals(listOf("112", "121", "211"), expand("112", null, isReverse = true).map { it.first }.sorted())
         // the typed number keeps the amount, the other orders take the reverse amount
         val split = expand("123", null, amount = 500, reverse = 100, isReverse = true).toMap()
         assertEquals(500, split["123"])
@@ -52,25 +65,23 @@
     fun singleDigitKeywords() {
         // One digit with this keyword fills the two places after it, giving 700..799 in order.
         assertEquals((0..99).map { "7" + it.toString().padStart(2, '0') }, expand("7", "ထိပ်").map { it.first })
-        assertEquals(100, expand("7", "နောက်").count { it.first.endsWith("7") })
-        assertEquals(100, expand("7", "လယ်").count { it.first[1] == '7' })
+        assertCovers(100, expand("7", "နောက်")) { it.endsWith("7") }
+        assertCovers(100, expand("7", "လယ်")) { it[1] == '7' }
         // 271 is the 1000 three-digit numbers minus the 9 × 9 × 9 = 729 that have no 7.
-        assertEquals(271, expand("7", "အပါ").size)
-        val brake = expand("5", "ဘရိတ်")
-        assertEquals(100, brake.size)
+        assertCovers(271, expand("7", "အပါ")) { '7' in it }
         // For each of the 100 pairs of leading digits exactly one last digit makes the digit sum
         // end in 5, hence 100 entries.
-        assertTrue(brake.all { e -> e.first.sumOf { it.digitToInt() } % 10 == 5 })
+        assertCovers(100, expand("5", "ဘရိတ်")) { n -> n.sumOf { it.digitToInt() } % 10 == 5 }
         assertTrue(expand("", "ထိပ်").isEmpty())
     }
 
     @Test
     fun fixedSetKeywords() {
-        // 90 is ten repeated digits times nine other digits, the same count as the other double
+        // 90 is ten repeated digits times nine other digits, for each of the three double
         // keywords.
-        assertEquals(90, expand("", "ရှေ့ပူး").size)
-        assertTrue(expand("", "နောက်ပူး").all { it.first[1] == it.first[2] && it.first[0] != it.first[1] })
-        assertTrue(expand("", "အခွ").all { it.first[0] == it.first[2] && it.first[0] != it.first[1] })
+        assertCovers(90, expand("", "ရှေ့ပူး")) { it[0] == it[1] && it[2] != it[0] }
+        assertCovers(90, expand("", "နောက်ပူး")) { it[1] == it[2] && it[0] != it[1] }
+        assertCovers(90, expand("", "အခွ")) { it[0] == it[2] && it[0] != it[1] }
         // Triples come in order 000, 111 … 999, and the next keyword gives 100 … 900.
         assertEquals((0..9).map { "$it$it$it" }, expand("", "ထွိုင်").map { it.first })
         assertEquals((1..9).map { "${it}00" }, expand("", "ရာပြည်.").map { it.first })
@@ -80,6 +91,17 @@
         // The repeated 1 in 112 collapses, leaving the two orders of 1 and 2.
         assertEquals(listOf("12", "21"), expand("112", "ခွေ").map { it.first })
         // every keyword entry takes the amount as it is
-        assertTrue(expand("7", "ထိပ်", amount = 250).all { it.second == 250 })
+        val inputs = listOf(
+            "45" to "ရှေ့စီးရီး", "45" to "နောက်စီးရီး", "45" to "လယ်စီးရီး",
+            "7" to "ထိပ်", "7" to "နောက်", "7" to "လယ်", "7" to "အပါ", "5" to "ဘရိတ်",
+            "" to "ရှေ့ပူး", "" to "နောက်ပူး", "" to "အခွ", "" to "ထွိုင်", "" to "ရာပြည်.",
+            "12/34" to "အကပ်", "112" to "ခွေ",
+        )
+        for ((number, keyword) in inputs) {
+            val entries = expand(number, keyword, amount = 250)
+            // all is true for an empty list, so ask for entries first.
+            assertTrue(keyword, entries.isNotEmpty())
+            assertTrue(keyword, entries.all { it.second == 250 })
+        }
     }
 }
